The trimmer's range bar accepts geometry that cannot work and says nothing. Resetting the thumbs while the bar is too narrow for both of them, asking for a minimum gap wider than the bar allows, or placing a thumb at a position that is off the bar or not a number all pass silently, and the only symptom is a bar that looks or drags wrong. Log a warning in each of these cases, with the offending value and the bar's current measurements. Valid calls stay quiet, and stored positions, the stored gap and listener callbacks stay exactly as they are.

All three setup methods here trust their input completely. initMaxWidth computes the right thumb as viewWidth minus thumbWidth and goes straight on to notifyCreate. setMinThumbDistanceThreshold copies its argument into minThumbDistance. setThumbPos stores whatever float it gets and invalidates. Its comment says outright that callers keep the positions valid, but nothing tells a caller when it has failed to do so. A mistake shows up later, as a thumb in the wrong place or a gap that is not respected, far from the call that caused it.

The ways to get there are realistic. The trimmer derives the gap as a minimum media duration divided by the video's duration, times the track width, so any clip shorter than that minimum asks for more than the whole track. It derives thumb positions by dividing by a duration, and a duration of zero with a start of zero gives NaN. All of these sums also use the view width, which is zero until the bar is measured, and the comment on initMaxWidth already warns about that ordering in prose only.

I want warnings, not corrections. Clamping in setThumbPos or refusing an early initMaxWidth would change what is drawn and what listeners receive, and the setter is documented as not clamping. So each method stores exactly what it stores today and additionally calls Log.w when the result cannot be right. Throwing is out for the same reason: a short clip should still open. Log comes from android.util, which the file already draws on for AttributeSet, and the trimmer itself logs that way, so there is nothing new to depend on.

Take a bar 1080 px wide with 36 px thumbs. The room left between the thumbs is 1080 minus 72, or 1008 px. A clip for which the duration ratio is 1.25 asks for 1260. Today minThumbDistance becomes 1260 without a word; with the change it still becomes 1260, and a warning says that 1260 px exceeds the 1008 px between the thumbs. A request for exactly 1008 fits and stays silent, so the comparison has to be a strict greater-than.

For positions, the legal range is 0 to viewWidth minus thumbWidth, 1044 in that example, both ends included. A selection ending at 300 of 10000 puts the right thumb at 32.4 minus 36, about -3.6, which is stored silently now and will be stored and reported. NaN needs care: every comparison with it is false, so testing for below zero or above the maximum would miss it. I write the check as the negation of being in range, which catches NaN and both infinities along with ordinary overshoots.

I considered also warning when the two thumbs cross, and decided against it in setThumbPos. The trimmer places thumb 0 and then thumb 1, so between the two calls the first position sits next to a stale second one, and a perfectly good pair could raise a false alarm. The bounds check has no such dependence on order. The gap check is likewise only made when the gap is set; a bar that is later measured narrower is not rechecked, which I accept.

For initMaxWidth the condition is a width smaller than two thumbs. Before measurement viewWidth is 0, the right thumb goes to -36, and that is what onCreate reports. I log after both positions are assigned and before notifyCreate, so the message carries the resulting positions and comes before anything listeners do with them. All three messages end with the same summary of view width, thumb width, positions and gap, built in one private helper. A width of zero there makes a too-early call recognisable, even when it is the gap or a position that triggered the warning.

A test should pin the boundaries and the unchanged state. With the 1080 and 36 geometry, a gap of 1008 and positions 0 and 1044 log nothing, while 1009, -1, 1045 and NaN each log one warning. An initMaxWidth call on an unmeasured bar should warn once and still deliver 0 and -36 to listeners. These methods probably run during setup and not per frame, so the volume should be small, though I would check that callers do not reposition thumbs continuously.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * thumb (selection end). A thumb's position is the pixel offset of its left edge.
  */
 public class RangeSeekBarView extends View implements OnProgressVideoListener {
+
+    private static final String TAG = "RangeSeekBarView";
 
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     private final float[] thumbPos = new float[2];
@@ -64,11 +67,16 @@
     }
 
     /**
-     * Reads viewWidth, so it belongs after the first measure pass.
+     * Reads viewWidth, so it belongs after the first measure pass. A bar too narrow for both
+     * thumbs, as it is before that pass, is logged; the thumbs are reset all the same.
      */
     public void initMaxWidth() {
         thumbPos[0] = 0;
         thumbPos[1] = viewWidth - thumbWidth;
+        if (viewWidth < thumbWidth * 2) {
+            Log.w(TAG, "initMaxWidth: bar is too narrow for two thumbs, or not measured yet; "
+                    + describeGeometry());
+        }
         notifyCreate();
         invalidate();
     }
@@ -81,16 +89,38 @@
         return thumbWidth;
     }
 
+    /**
+     * Stored as given. A distance that the bar has no room for is logged.
+     */
     public void setMinThumbDistanceThreshold(int distance) {
         minThumbDistance = distance;
-    }
-
-    /**
-     * Neither clamped nor reported to listeners; callers keep the positions valid.
+        // A 1080 px bar with 36 px thumbs leaves 1008 px between them.
+        int available = viewWidth - thumbWidth * 2;
+        if (distance > available) {
+            Log.w(TAG, "setMinThumbDistanceThreshold: " + distance + " px exceeds the " + available
+                    + " px between the thumbs; " + describeGeometry());
+        }
+    }
+
+    /**
+     * Neither clamped nor reported to listeners; callers keep the positions valid. A position off
+     * the bar is logged and still stored.
      */
     public void setThumbPos(int index, float pos) {
         thumbPos[index] = pos;
+        // Negating the valid range catches NaN as well, which fails every comparison.
+        if (!(pos >= 0 && pos <= viewWidth - thumbWidth)) {
+            Log.w(TAG, "setThumbPos: thumb " + index + " placed off the bar at " + pos + "; "
+                    + describeGeometry());
+        }
         invalidate();
+    }
+
+    /** Current measurements and positions, as the common ending of the warnings. */
+    private String describeGeometry() {
+        return "view width " + viewWidth + " px, thumb width " + thumbWidth
+                + " px, thumbs at " + thumbPos[0] + " and " + thumbPos[1]
+                + ", min distance " + minThumbDistance + " px";
     }
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
